The example always resolves exactly two references, the S and the s inside the call S(s), and there is no way to pick which ones run or to look at any other reference in the snippet. The S that names the type in the declaration "S s;" would make a useful comparison with the S used as a callee, but it cannot be resolved at all. Running the example should accept reference names on the command line and resolve only those, with that declaration's S as a third choice. Running it with no arguments should print exactly what it prints today.

Today main builds the tree, then makes two fixed calls: it prints "S in S(s)" for structRef and "s in S(s)" for variableRef. The args parameter is never read. The reference inside the second declaration's type element is created inline, as new OCReferenceElementImpl(leaf(OCTokenTypes.IDENTIFIER, "S")) passed straight into OCTypeElementImpl. Because nothing keeps hold of that object, nothing can resolve it later. The comment above the locals already explains why the exact instance matters: resolution looks at the object that sits in the tree, not at a copy with the same text.

So the first step is to give that reference a name too. I pull it into a local, typeRef, next to structRef and variableRef, and pass that local into OCTypeElementImpl. The text of the tree does not change. I also reword the comment about keeping locals so it covers the declaration's reference, and add a sentence saying that typeRef is the S naming the variable's type.

For the selection I keep it small. A LinkedHashMap maps a short name to each reference: "callee" to structRef, "argument" to variableRef, "declaration" to typeRef. A second map holds the printed label for each name. The labels for the two existing names are the current texts, "S in S(s)" and "s in S(s)", and the new one is "S in S s". I thought about using the labels themselves as the command-line names. They contain spaces and parentheses, though, so they would need quoting in a shell, and short words are easier to type. I also thought about resolving all three references by default. That would change what a plain run prints, and the existing two-line output is the part people already read. So when args is empty the names fall back to "callee" then "argument", and the default output stays the same line for line.

Names are handled in the order given, so "declaration callee" prints the declaration's S first and the callee second. Repeating a name resolves that reference again, which does no harm. For an unknown name I don't want to throw, because the tree is already built and the other names are still worth resolving. The example writes a line to System.err naming the bad argument and listing the valid names from the LinkedHashMap's keySet. That prints as "[callee, argument, declaration]" in insertion order, then the loop moves on to the next name. Matching is exact and case-sensitive, which is enough for a demo.

Take two example runs. With no arguments, the current code prints "S in S(s) -> …" and then "s in S(s) -> …". The new code walks the default names "callee" and "argument" and prints the same two lines, built from the same print helper and the same references. With the arguments "declaration" and "bogus", the current code ignores both and still prints its two lines. The new code prints "S in S s -> " followed by whatever ExternalResolveUtils.resolveSymbol gives for typeRef, probably the STRUCT symbol of S, shown as "name of type T" by print. It then writes "bogus -> unknown reference, expected one of [callee, argument, declaration]" to standard error.

The new code only uses things the file already relies on: resolveSymbol is called on an OCReferenceElementImpl, as it is now, and print is unchanged. The standard library supplies LinkedHashMap and Map, so those two imports go in a new java.util group. The class header comment says the example resolves the S and the s inside the call and prints each result. I extend it to mention the optional names and the third reference, so it stays true.

A check for this example should pin down three things: the no-argument output matches the current two lines exactly, "declaration" resolves the very typeRef instance placed in the type element, and an unknown name does not stop the names after it. Whether the external resolver resolves a type-position reference the same way it resolves a callee is exactly what the new choice lets someone look at. I make no assumption about that result in the code.

@@ -1,7 +1,10 @@
 /*
  * Builds by hand the PSI tree of a small C++ file declaring struct S, a variable s of type S and
  * the call S(s), then resolves the S and the s inside that call through ExternalResolveUtils and
- * prints each result. Setup runs first: the project is opened, a ClangdExternalResolver is
+ * prints each result. Names given on the command line ("callee", "argument" or "declaration", the
+ * last being the S that types s in "S s;") choose which references are resolved, in the order
+ * given; with no names the callee and the argument are resolved. Setup runs first: the project is
+ * opened, a ClangdExternalResolver is
  * registered on the external-resolver extension point, and each inspection's short name gets a
  * highlight key. The Impl constructors take their children in source order, so the leaf texts read
  * back as the snippet shown below.
@@ -32,6 +35,9 @@
 import com.jetbrains.cidr.lang.symbols.OCSymbolKind;
 import com.jetbrains.cidr.lang.symbols.cpp.OCFunctionSymbol;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ResolveExample {
   /**
    * Element type shared by whitespace and punctuation leaves, kept apart from OCTokenTypes so
@@ -54,25 +60,40 @@
     // S(s);
     OCStructImpl struct = new OCStructImpl(OCSymbolKind.STRUCT, leaf(OCTokenTypes.STRUCT_KEYWORD, "struct"), leaf(TOKEN, " "),
                                            leaf(OCTokenTypes.IDENTIFIER, "S"), leaf(TOKEN, " {}"));
-    // Kept in locals so the very instances placed inside the call are the ones resolved;
+    // Kept in locals so the very instances placed in the tree are the ones resolved;
     // findArgumentsFromContext treats a reference as the callee only when it is the same object
-    // the call returns as its function reference.
+    // the call returns as its function reference. typeRef is the S that types s in "S s;".
     OCReferenceElementImpl structRef = new OCReferenceElementImpl(leaf(OCTokenTypes.IDENTIFIER, "S"));
     OCReferenceElementImpl variableRef = new OCReferenceElementImpl(leaf(OCTokenTypes.IDENTIFIER, "s"));
+    OCReferenceElementImpl typeRef = new OCReferenceElementImpl(leaf(OCTokenTypes.IDENTIFIER, "S"));
     // The declarator for s takes its type from S's struct symbol. The call's children put
     // structRef first, so it is the callee, and variableRef is the only argument, since the
     // parenthesis leaves are not expressions.
     new PsiFileImpl(project, "/example/main.cpp",
                     new OCDeclarationImpl(new OCTypeElementImpl(struct), leaf(TOKEN, ";\n")),
-                    new OCDeclarationImpl(new OCTypeElementImpl(new OCReferenceElementImpl(leaf(OCTokenTypes.IDENTIFIER, "S"))),
+                    new OCDeclarationImpl(new OCTypeElementImpl(typeRef),
                                           leaf(TOKEN, " "),
                                           new OCDeclaratorImpl(OCSymbolKind.VARIABLE, struct.getSymbol().getType(),
                                                                leaf(OCTokenTypes.IDENTIFIER, "s")),
                                           leaf(TOKEN, ";\n")),
                     new OCCallExpressionImpl(structRef, leaf(TOKEN, "("), variableRef, leaf(TOKEN, ")")), leaf(TOKEN, ";\n"));
 
-    print("S in S(s)", ExternalResolveUtils.resolveSymbol(structRef));
-    print("s in S(s)", ExternalResolveUtils.resolveSymbol(variableRef));
+    // Command-line names of the references that can be resolved, with the label each is printed
+    // under. Without names only the callee and the argument are resolved, as before.
+    Map<String, OCReferenceElementImpl> references = new LinkedHashMap<>();
+    references.put("callee", structRef);
+    references.put("argument", variableRef);
+    references.put("declaration", typeRef);
+    Map<String, String> labels = Map.of("callee", "S in S(s)", "argument", "s in S(s)", "declaration", "S in S s");
+    String[] names = args.length > 0 ? args : new String[]{"callee", "argument"};
+    for (String name : names) {
+      OCReferenceElementImpl reference = references.get(name);
+      if (reference == null) {
+        System.err.println(name + " -> unknown reference, expected one of " + references.keySet());
+        continue;
+      }
+      print(labels.get(name), ExternalResolveUtils.resolveSymbol(reference));
+    }
   }
 
   private static PsiElement leaf(IElementType type, String text) {
